The devices and groups screen is meant to have an indicator whose colors follow the swipe between its two pages, but nothing appears: the color code runs against drawables that are never created. Please give the screen a visible page indicator with one dot per page. The dot of the current page should be filled with the button select color, and the colors should blend during a swipe and be exact once either page has settled. The dots must stay in place while the pages move, stay recognisable on a white background, and not cover any page content.

The activity has two nullable fields, `startIndicator` and `endIndicator`, both declared as `GradientDrawable?` with the value null. Nothing ever assigns them. Every use goes through a safe call, so `startIndicator?.setColor(...)` and `endIndicator?.setColor(...)` quietly do nothing, both in `initViews` and in `onPageScrolled`. The swipe handler computes blended colors on each scroll callback with an even position and then throws them away.

Creating the two drawables is not enough, because the existing logic has two faults that would show up at once. The first is the order of setup. `initViews` tints the start drawable with `primaryColor`, but `primaryColor` only gets its real value later, when `initPager` reads `primary_button_select_color`. The first tint would therefore use the placeholder -14000404 instead of the themed color.

The second fault is the condition `position % 2 == 0` in `onPageScrolled`. `ViewPager` reports the left of the two pages involved in a scroll as `position`, with `positionOffset` running from 0 up to but not including 1. When the groups page settles, the callback is position 1 with offset 0, and 1 % 2 is 1, so the branch is skipped. The drawables would keep whatever the last position 0 callback gave them, for example the blend at offset 0.97, which is close to the final color but not equal to it. A jump without animation would not recolor them at all.

So I want to replace the pair of fields with a list that holds one drawable per page, and to derive every dot's color from the position and the offset alone. The dot at `position` fades from `primaryColor` to the idle color, the dot at `position + 1` fades the other way, and any other dot is idle. No parity test is needed, and each callback fully determines the state, so nothing can be left over from an earlier frame.

Take a swipe that is halfway from devices to groups, which arrives as position 0 and offset 0.5. Today both blends are evaluated and both safe calls hit null, so the user sees nothing. With the new code, dot 0 gets `evaluate(primaryColor, -1, 0.5f)` and dot 1 gets `evaluate(-1, primaryColor, 0.5f)`, so both show a color midway between the two.

Now take the settled groups page, position 1 and offset 0. Today the condition is false and no color is even computed. With the new code, dot 0 matches neither `position` nor `position + 1`, so it becomes -1. Dot 1 gets `evaluate(primaryColor, -1, 0f)`, which should be exactly `primaryColor`, assuming that `evaluate` returns its first argument at fraction 0. `position + 1` is 2 here and matches no dot, so there is no index to guard.

The idle color is -1, which is opaque white, and I keep it. The toolbar's parent is painted white as well, and the pages are probably light too, so a plain white dot could vanish. I give every dot a thin outline in `primaryColor`. An idle dot then reads as a ring and the current one as a solid disc. That also means the state is not carried by hue alone.

The next question is where the dots live. I could add a container to `activity_devices_and_group`, but the layout is a separate resource and this change can stay within the activity. I could call `addContentView` and float the row over the screen, but then it would sit on top of whatever the fragments put at the bottom, possibly a button or the last list row. Inserting it next to the toolbar would depend on what kind of layout that parent is, and the code only treats it as a `View`.

`ViewPager` itself has a better answer in its decor views. A child whose `ViewPager.LayoutParams` has `isDecor` set to true is not treated as a page. The pager holds it still while the pages scroll, and with a gravity of `BOTTOM` it subtracts the child's height from the space given to the pages. That is exactly the behaviour wanted here, and it only needs the pager the activity already has. The default width of those params is match-parent, so I only set the height to wrap-content and let the row center its dots.

The cost is that each page becomes slightly shorter. With a dot of 8 dp and a margin of 6 dp on each side, the row is 20 dp high, which is 40 pixels at density 2. I accept that in preference to hiding content. The outline is 1 dp, and I keep it at one pixel or more so that a density below 1 does not round it down to zero and lose the ring.

Setup has to happen in `initPager`, after the fragments are in the list and after `primaryColor` has been read. I call `initIndicators` just before `setTitle`, where both are true and the adapter is already set. The row ends with a first tint from `mViewPager.currentItem` at offset 0, so the dots are right before any scroll callback arrives. If the activity is recreated on the groups page, the pager restores its position afterwards and reports it through `onPageScrolled` on its first layout, so the tint corrects itself. The early tint in `initViews` has no purpose any more and goes away.

The dots are decoration only. They take no clicks, since 8 dp is too small a target and the `PagerTab` is already bound to the same pager. For the same reason I mark the row as not important for accessibility, so a screen reader does not meet a group of unlabelled views. `AreaSelectActivity` starts this screen with an `Intent` on the class, and nothing about that start changes. The comments that describe two indicator drawables and a blend in `onPageScrolled` need to follow the new design.

A test should launch the activity and check that the pager has a decor child with two dots. It should then drive `onPageScrolled` with (0, 0f), (0, 0.5f) and (1, 0f) and read the fill of each background drawable. The case worth pinning most firmly is (1, 0f) straight after (0, 0.97f), where the first dot must be exactly -1 and the second exactly the button select color. It is also worth checking that a page's height plus the row's height fits within the pager. Any existing test that counts the pager's children should be checked, because the row is now one of them.

@@ -2,14 +2,18 @@
  * Hosts two SceneDevicesAndGroupFragment pages, devices (type 1) then groups (type 3), for the
  * area and scene passed as extras, in a ViewPager bound to a PagerTab. onCreate registers on the
  * SDK event bus and onDestroy unregisters, so a CounterBox event closes the screen. initViews must
- * run before initPager because initPager uses the lateinit pager. Swiping blends two indicator
- * drawables' colors, and selecting a page clears that page's checked rows.
+ * run before initPager because initPager uses the lateinit pager. A row of dots along the pager's
+ * bottom edge, one per page, blends its colors with the swipe, and selecting a page clears that
+ * page's checked rows.
  */
 package com.tuya.smart.scene.action.activity
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,16 +30,18 @@
 
 class DevicesAndGroupActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     private lateinit var mViewPager: ViewPager
-    private var startIndicator: GradientDrawable? = null
-    private var endIndicator: GradientDrawable? = null
+    /**
+     * Drawables of the page dots, in pager order; empty until initIndicators has run.
+     */
+    private val indicators = ArrayList<GradientDrawable>()
     private var pagerAdapter: ScenePagerAdapter? = null
     private var presenter: DevicesAndGroupPresenter? = null
     private val fragments = ArrayList<Fragment>()
     private var areaId: String? = null
     private var sceneId: String? = null
     /**
-     * Starting indicator tint, overwritten in initPager from the button select color;
-     * onPageScrolled blends between it and -1.
+     * Outline of every dot and fill of the current one, overwritten in initPager from the button
+     * select color; tintIndicators blends between it and DOT_IDLE_COLOR.
      */
     private var primaryColor = -14000404
     override fun getPageName(): String {
@@ -68,7 +74,59 @@
         primaryColor = ContextCompat.getColor(this, tabTextHighColor)
         val pagerTab = findViewById<View>(AppResources5.id.pb_scene) as PagerTab
         pagerTab.setViewPager(mViewPager)
+        // Needs the filled fragment list and the final primaryColor.
+        initIndicators()
         setTitle(getString(AppResources5.string.cl_scene_exe_task_add))
+    }
+
+    /**
+     * Adds the row of page dots to the pager as a decor view: the pager holds it still while the
+     * pages move, and takes its height off the pages so that it covers none of their content.
+     */
+    private fun initIndicators() {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotMargin = (DOT_MARGIN_DP * density).toInt()
+        val strokeWidth = maxOf(1, (DOT_STROKE_DP * density).toInt())
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        // The tabs already tell the pages apart, so screen readers skip the dots.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        indicators.clear()
+        repeat(fragments.size) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            // The outline keeps an idle dot visible on a white background.
+            dot.setStroke(strokeWidth, primaryColor)
+            indicators.add(dot)
+            val dotView = View(this)
+            dotView.background = dot
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            row.addView(dotView, dotParams)
+        }
+        val rowParams = ViewPager.LayoutParams()
+        rowParams.isDecor = true
+        rowParams.gravity = Gravity.BOTTOM
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mViewPager.addView(row, rowParams)
+        tintIndicators(mViewPager.currentItem, 0f)
+    }
+
+    /**
+     * Colors every dot for a scroll that is positionOffset of the way from position to the next
+     * page. An offset of 0 means that position has settled.
+     */
+    private fun tintIndicators(position: Int, positionOffset: Float) {
+        for (index in indicators.indices) {
+            val color = when (index) {
+                position -> SceneColorUtil.evaluate(primaryColor, DOT_IDLE_COLOR, positionOffset)
+                position + 1 -> SceneColorUtil.evaluate(DOT_IDLE_COLOR, primaryColor, positionOffset)
+                else -> DOT_IDLE_COLOR
+            }
+            indicators[index].setColor(color)
+        }
     }
 
     private fun initViews() {
@@ -84,9 +142,6 @@
             .setBackgroundColor(resources.getColor(AppResources5.color.white))
         mViewPager = findViewById<View>(AppResources5.id.scene_device_group_vp) as ViewPager
         mViewPager.addOnPageChangeListener(this)
-        // Safe calls leave these untouched while the drawables are null.
-        startIndicator?.setColor(primaryColor)
-        endIndicator?.setColor(-1)
     }
 
     override fun onClick(v: View?) {
@@ -94,15 +149,7 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only even positions blend; positionOffset runs 0 to 1, so the start fades from
-        // primaryColor toward -1 while the end does the reverse, and at 0.5 both sit at the
-        // midpoint.
-        if (position % 2 == 0) {
-            val colorStart = SceneColorUtil.evaluate(primaryColor, -1, positionOffset)
-            startIndicator?.setColor(colorStart)
-            val colorEnd = SceneColorUtil.evaluate(-1, primaryColor, positionOffset)
-            endIndicator?.setColor(colorEnd)
-        }
+        tintIndicators(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -128,4 +175,11 @@
             presenter!!.onDestroy()
         }
     }
+
+    companion object {
+        private const val DOT_IDLE_COLOR = -1
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 6
+        private const val DOT_STROKE_DP = 1
+    }
 }
